When a refresh of the events list fails, the caller gets only the failure, even if a perfectly good list was fetched a little earlier and is still in memory or in the saved copy. A brief network drop therefore hides events we already have. For an ordinary refresh, please return the last known events when the fetch fails, provided they were fetched within the past six hours. This should also work after a restart. A forced refresh must still report the failure, as must any case with nothing recent to offer. Saved copies whose age is unknown should not be used.

Today every problem in the request or the parsing ends in the outer catch, where the throwable goes through O20.h and the outcome is boxed as the result. That is all the catch does. It never looks at owner.cachedEvents, which may still hold the list from the previous successful fetch, nor at the JSON that the success path writes to shared preferences.

So the data needed for a softer failure mostly exists already. A successful fetch assigns the parsed state to owner.cachedEvents, stamps owner.lastUpdateMillis, and stores the raw JSON under events_json when the list is not empty. What is missing is a step on the failure path that consults those two sources, and one piece of information: the saved JSON carries no time, so after a restart nobody can tell whether it is ten minutes or ten days old.

The natural place for the new step is the outer catch, because every failure passes through it: an exception from execute, a non-success status, and a parsing error. Handling each of them separately inside the request block would repeat the same decision several times. A retry loop is another option, but it only helps with very short interruptions and keeps a blocking call busy for longer, while the list we want is already at hand.

The force flag has to matter here. The repository passes it straight into this coroutine, and a forced refresh probably comes from someone who explicitly wants new data. Answering that with an old list and no sign of trouble would be misleading, so with force set the throwable still goes through O20.h exactly as it does now. Only the ordinary refresh gets the softer answer. Its caller receives a plain success and cannot tell that the list is older, which is why an age limit is needed.

I settle on six hours, 21600000 milliseconds, as the limit for both sources. Sports listings lose their value within a day, yet an outage of an hour or two should not empty the screen. The comparison is inclusive at the limit, and a negative age is rejected, so a timestamp that lies in the future after a clock change does not count as recent. The number is a judgement, and it sits in one constant so it is easy to revise.

For the saved copy I write the fetch time next to the JSON, through the same editor, so the two are applied together. The existing events_json entry keeps its name and content, so whatever reads it elsewhere is unaffected. A copy saved before this change has no time, the lookup gives 0, and the age comes out far beyond six hours; such a copy is ignored until the next successful fetch with events stores both. The same value goes into owner.lastUpdateMillis, so memory and the saved copy agree on when the list was fetched.

Take an ordinary refresh where memory holds twelve events fetched thirty minutes ago and execute throws an IOException. Under the present lines the result is whatever O20.h makes of that exception, and the twelve events are ignored. Under the new lines the age is 1800000, which is below 21600000, so the in-memory list is boxed and returned. With force true, both versions return the failure.

Now take a fresh process where cachedEvents is empty and lastUpdateMillis is 0, with a copy saved two hours earlier. The present lines again give the failure. The new ones read an age of 7200000, parse the stored JSON with the same parseEventsJson that handles the response, and return that list. If the copy were seven hours old, the age would be 25200000 and the failure would stand.

One ordering case deserves care. The in-memory cache and timestamp are updated even when the server answers with an empty list, while the saved copy then keeps the older events. If the next fetch fails, bringing that copy back would contradict a newer answer, so a saved time earlier than owner.lastUpdateMillis disqualifies it. After a restart that knowledge is gone and the older copy can be served, but only within the six hours. I accept that rather than change when events_json is written.

The fallback must not become a new source of exceptions, since it runs inside the catch and anything it throws would propagate. Reading the preferences and parsing the stored JSON are therefore guarded, and any trouble there counts as having no known events, leaving the original failure as the result. I also leave cachedEvents and lastUpdateMillis alone when falling back. Marking old data as fresh could keep the next ordinary call from trying the network again.

Tests should pin down the ordinary refresh failing with recent events in memory, with only a recent saved copy, and with neither. They should also cover the forced failure, a list exactly six hours old and one a millisecond older, a saved copy without a time, unreadable saved JSON, and a failure following an empty answer. Each fallback case should also check that lastUpdateMillis is unchanged. The comments at the top of the class and above the blocking call say that a failure always becomes the result, so both need new wording.

@@ -2,11 +2,14 @@
  * Coroutine body that returns event data wrapped in a kotlin.Result. It serves the repository's cached events
  * when they are recent and non-empty, and otherwise fetches JSON over HTTP and parses it. After a
  * fetch it updates the in-memory cache and timestamp, and stores the raw JSON in shared
- * preferences when events were found. Any failure in the request or parsing is caught and becomes
- * the wrapped result instead of propagating.
+ * preferences, with the time of the fetch, when events were found. Any failure in the request or
+ * parsing is caught. Unless a refresh was forced, the last known events then stand in for the
+ * failed fetch if they are recent enough; otherwise the failure becomes the wrapped result instead
+ * of propagating.
  */
 package app.player;
 
+import android.content.SharedPreferences;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
@@ -14,6 +17,12 @@
 import okhttp3.ResponseBody;
 
 public final class FetchEventsCoroutine extends kt0 implements TD {
+
+    private static final String CACHE_PREFERENCES = "yl_events_cache_v1";
+    private static final String KEY_EVENTS_JSON = "events_json";
+    private static final String KEY_EVENTS_FETCHED_AT = "events_fetched_at";
+    // Events older than six hours no longer stand in for a failed fetch
+    private static final long MAX_FALLBACK_AGE_MILLIS = 6 * 60 * 60 * 1000L;
 
     public Object scope;
     public final boolean force;
@@ -59,7 +68,8 @@
             Request request = builder.build();
             IptvRepository.Companion companion = IptvRepository.Companion;
             // Blocking call on the base client. An exception here or in parsing reaches the outer
-            // catch and is turned into the result through O20.h.
+            // catch, which falls back to the last known events or turns the exception into the
+            // result through O20.h.
             Response response = owner.getBaseClient().newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
@@ -78,12 +88,16 @@
                 // The in-memory cache and the timestamp are updated even when the parsed list is
                 // empty; only the saved copy requires events.
                 owner.cachedEvents = state;
-                owner.lastUpdateMillis = System.currentTimeMillis();
+                long fetchedAt = System.currentTimeMillis();
+                owner.lastUpdateMillis = fetchedAt;
                 if (!state.events.isEmpty()) {
                     // A failure while writing preferences is caught here so it does not discard
                     // the state already fetched.
                     try {
-                        owner.context.getSharedPreferences("yl_events_cache_v1", 0).edit().putString("events_json", json).apply();
+                        owner.context.getSharedPreferences(CACHE_PREFERENCES, 0).edit()
+                                .putString(KEY_EVENTS_JSON, json)
+                                .putLong(KEY_EVENTS_FETCHED_AT, fetchedAt)
+                                .apply();
                     } catch (Throwable th) {
                         O20.h(th);
                     }
@@ -95,8 +109,47 @@
             // The response is also closed on success, with no throwable.
             Q4.m(response, null);
         } catch (Throwable th) {
-            fetched = O20.h(th);
+            // A forced refresh asks for new data, so its failure is always reported.
+            SportsEventList known = force ? null : findLastKnownEvents();
+            if (known != null) {
+                fetched = known;
+            } else {
+                fetched = O20.h(th);
+            }
         }
         return FetchResult.box(fetched);
     }
+
+    // Returns the in-memory events or else the saved copy, or null when neither is recent enough.
+    // The cache and its timestamp are left alone so that the next call tries the network again.
+    private SportsEventList findLastKnownEvents() {
+        long now = System.currentTimeMillis();
+        SportsEventList cached = owner.cachedEvents;
+        if (!cached.events.isEmpty() && isRecentEnough(owner.lastUpdateMillis, now)) {
+            return cached;
+        }
+        try {
+            SharedPreferences preferences = owner.context.getSharedPreferences(CACHE_PREFERENCES, 0);
+            // Copies saved without a time read as 0 and count as too old.
+            long savedAt = preferences.getLong(KEY_EVENTS_FETCHED_AT, 0L);
+            // A later fetch that found no events outdates the saved copy.
+            if (savedAt < owner.lastUpdateMillis || !isRecentEnough(savedAt, now)) {
+                return null;
+            }
+            String json = preferences.getString(KEY_EVENTS_JSON, null);
+            if (json == null) {
+                return null;
+            }
+            SportsEventList saved = IptvRepository.parseEventsJson(json);
+            return saved.events.isEmpty() ? null : saved;
+        } catch (Throwable th) {
+            // An unreadable saved copy must not replace the failure of the fetch itself.
+            return null;
+        }
+    }
+
+    private static boolean isRecentEnough(long fetchedAt, long now) {
+        long age = now - fetchedAt;
+        return age >= 0 && age <= MAX_FALLBACK_AGE_MILLIS;
+    }
 }
